DbHelper keeps one helper for the whole process, so after the first getInstance call the database name is ignored: whoever asks for a second database silently gets the helper of the first and reads and writes the wrong file. A forced creation for one name also closes the helper of another. Each database name should get its own helper, several should be usable side by side, also from different threads, and forcing should affect only the named database. A caller must be able to close one database alone, while the existing no-argument clearInstance still closes everything.

The trouble sits in the condition at the top of getInstance. It builds a helper when mInstance is null or when forceDbCreation is true, and in every other case it returns whatever mInstance holds. The dbName parameter is read only when a helper is built. From the second unforced call on, the name a caller passes has no effect on the result and nothing signals that.

Take two calls without forcing, first for "a.db" and then for "b.db". Under the present lines the first call builds a helper on "a.db" and stores it. The second finds mInstance non-null, skips the block and returns the helper on "a.db". The caller believes it works on "b.db" and puts its rows into the other file. With a helper kept per name, the second call finds nothing under "b.db", builds a helper there and returns it, and a third call for "a.db" gets the very object the first call got.

Forcing has the mirror image of the same fault. Suppose "a.db" is held and someone forces "b.db". Today the helper of "a.db" is closed, although nobody asked for that, and its place is taken by the one for "b.db". A later plain request for "a.db" then returns the helper of "b.db". In the new version the forced call looks up "b.db" only, closes a previous helper of that name if there is one, and leaves "a.db" alone.

This matters because the name probably does vary in practice. The customer list fragment creates its LocalDbManager with currentSLMid and takes the DbHelper from it, so the id may well end up in the database name. Whether it does still has to be checked in LocalDbManager, but the signature of getInstance promises a helper for the name given, and that promise should hold either way.

The smaller repair would be to keep the single field, remember its name, and swap helpers whenever a different name comes in. I decide against it. Two parts of the program that alternate between two names would close each other's helper on every call, and a fragment that keeps its helper in a local variable would find it closed by an unrelated request. A map from database name to helper avoids this and keeps the lookup just as simple. A HashMap also accepts a null key, so a null name, which SQLiteOpenHelper takes as an in-memory database, still finds its one shared helper.

I key the map on the name exactly as it is passed. Two spellings of the same file, for instance a bare name and a full path, would give two helpers. Resolving the path first would need the package context on every call, whereas today that context is created only when a helper is built, and it would need a special case for null. Callers that spell a name consistently are well served by the plain key.

The version and the cursor factory stay as they are: they count when a helper is built, and a later unforced call for the same name gets the existing helper regardless of them. Rebuilding on a different version would close a database that others may be using, which is another decision from the one at hand. I say so in the comment on getInstance, because a reader who learns that the name is now honoured could assume the same of the other arguments.

With a map, unsynchronised access becomes a worse risk than before. Copying and synchronising probably run on a different thread from the fragments, and a HashMap changed by two threads at once can lose entries, while two simultaneous first calls could build two helpers for one file. I therefore make the five-argument getInstance and both clearing methods synchronized on the class. The four-argument form only delegates, so it is covered without a lock of its own. The constructor call merely sets the helper up, and SQLiteOpenHelper opens the file later, so the lock is not held during database creation.

The failure path keeps its order. If createPackageContext throws, the method prints the trace and returns null before it touches any existing helper, so a failed forced call leaves the old one usable and still registered. Only after the context exists is the old helper of that name closed, and the new one is put in its place.

clearInstance needs care because SynchronizationActivity and CopyAndDeleteDbStep call it without arguments, and the comment names copying and deleting the database file as its purpose. If it closed only the most recent helper, a file could be deleted while another helper is still open on it. So it closes every helper and then empties the map. For a program with a single name that is the same result as now. With several helpers possible, a caller who is done with one database also needs a narrower way, so I add a form that takes the name. It does nothing when no helper is held for that name, just as the present method does nothing when mInstance is null.

One cost follows from this: helpers for names no longer wanted remain held until someone clears them, where today a forced call for another name would drop the old one. Any code that relies on such a forced call to release a different file has to clear that file's helper itself. I consider this the right trade, since closing a database nobody named is part of the fault, but the callers that force creation should be checked for it.

A test on a device or emulator should pin the identity rules: the same name twice yields the same object, two names yield two objects, and a row inserted through one is absent from the other. Forcing "b.db" must leave the helper of "a.db" the same object, while a fresh one comes back for "b.db". Clearing by name must replace only that helper on the next request, clearing without arguments must replace them all, and clearing an unknown name must pass quietly.

@@ -5,13 +5,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbHelper extends SQLiteOpenHelper {
 
-	private static DbHelper mInstance = null;
+	/**
+	 * The helpers in use, each under the name of its database as the caller passed it.
+	 * Only the synchronized static methods below touch the map.
+	 */
+	private static final Map<String, DbHelper> mInstances = new HashMap<String, DbHelper>();
 	
-	public static DbHelper getInstance(Context ctx, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion, boolean forceDbCreation) {
-	    // Builds the helper on the package context of the merchandize app.
-		if (mInstance==null || forceDbCreation)
+	/**
+	 * Gives the helper of the database dbName. Each name has one helper of its own, so that
+	 * several databases can be in use side by side.
+	 * 
+	 * The factory and the version count only when the helper is built: a helper in use is given
+	 * back as it is, unless forceDbCreation asks for a new one. In that case the old helper of
+	 * dbName is closed, and the helpers of the other databases stay as they are.
+	 * 
+	 * Returns null if the package context cannot be created.
+	 */
+	public static synchronized DbHelper getInstance(Context ctx, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion, boolean forceDbCreation) {
+		DbHelper instance = mInstances.get(dbName);
+		// Builds a missing helper on the package context created below.
+		if (instance==null || forceDbCreation)
 		{
 			Context applicationContext;
 			try {
@@ -20,27 +38,45 @@
 				e.printStackTrace();
 				return null;
 			}
-			if (mInstance != null) {
-				mInstance.close();
+			if (instance != null) {
+				instance.close();
 			}
-			mInstance = new DbHelper(applicationContext,dbName, factory, dbVersion);
+			instance = new DbHelper(applicationContext,dbName, factory, dbVersion);
+			mInstances.put(dbName, instance);
 		}
 
-	    return mInstance;
+	    return instance;
 	}	
 	
+	/**
+	 * Gives the helper of the database dbName and builds it only if none is in use for that name.
+	 */
 	public static DbHelper getInstance (Context ctx, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion){
 		return getInstance(ctx, dbName, factory, dbVersion, false);
 	}
 	
 	/**
-	 * Closes the database of the helper in use and forgets the helper, so that the next
-	 * getInstance opens the database file anew (e.g. after the file was copied away and deleted).
+	 * Closes the databases of all helpers in use and forgets the helpers, so that the next
+	 * getInstance opens the database file anew (e.g. after the file was copied away and deleted),
+	 * whatever the name of the database is.
 	 */
-	public static void clearInstance() {
-		if (mInstance != null) {
-			mInstance.close();
-			mInstance = null;
+	public static synchronized void clearInstance() {
+		for (DbHelper instance : mInstances.values()) {
+			instance.close();
+		}
+		mInstances.clear();
+	}
+	
+	/**
+	 * Closes the database dbName alone and forgets its helper, so that the next getInstance for
+	 * that name opens the file anew. The helpers of the other databases stay in use. Does nothing
+	 * if there is no helper for dbName.
+	 */
+	public static synchronized void clearInstance(String dbName) {
+		DbHelper instance = mInstances.get(dbName);
+		if (instance != null) {
+			instance.close();
+			mInstances.remove(dbName);
 		}
 	}
 
